Pressing the system back button inside the me tab does nothing useful today. Once the user opens settings, or about from settings, back is never handled by the tab, so it goes straight to the host screen, usually closing it, instead of returning to the page the user came from. Back inside the tab should step back one page at a time, in the order the pages were opened, until the me page is reached again. After that, back should behave as it does now. Back must also not be caught while the tab itself is hidden behind another tab.

The container holds up to three pages in R.id.container: the me page, settings and about. It switches between them only when a page calls chageFragment with its own id and the target id. chageFragment looks both ids up through getPage, hides the page being left, and shows or adds the target. Nothing records where the user came from. The fragment also never takes part in system back handling, so back while settings or about is showing goes to whatever the activity does by default. In a tabbed host that usually means leaving the screen, which drops the user out of the app from two levels deep in the me tab.

The cause is that page switches are one-way requests with no memory. Going back only works when a page's own UI explicitly calls chageFragment toward the page it came from. The container therefore needs two things. It needs a record of the pages left behind, and it needs a hook into the activity's back dispatch that uses that record.

For the record I keep the current page id and a stack of page ids, newest on top, in an ArrayDeque. The current page starts at MeMainFragment.MEMAIN, because initView always puts the me page in the container. Each successful switch updates the record at the end of chageFragment, after the early return for unknown ids, so a no-op switch leaves the history alone. If the target equals the id on top of the stack, the move counts as going back and the top is popped. Otherwise, if the page actually changes, the page being left is pushed. Treating a move to the top page as a pop matters. Pages may already have their own "back" buttons that call chageFragment toward the previous page, and those calls must shrink the history rather than grow it. Otherwise settings, then main via its own button, then system back would wrongly return to settings.

For the hook I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. That class comes from androidx.activity, which the androidx fragment library this file already uses depends on. I considered a public method that the activity would have to forward back presses to. That spreads the feature across the host and relies on every host remembering to wire it up. The dispatcher keeps the whole behaviour inside this container. I register with the fragment itself as lifecycle owner, not the view lifecycle owner. I do not know for sure when the base class calls initView, and the view's lifecycle owner is not available while the view is still being created. The fragment's own lifecycle removes the callback when the fragment is destroyed. initView also calls remove on the callback before adding it again, so a recreated view does not register it twice.

The callback must only be enabled when there is something to go back to and the tab is visible. A disabled callback is skipped by the dispatcher, so back falls through to the activity exactly as today whenever the history is empty. The enabled state is recomputed in one private helper after every switch and in onHiddenChanged. onHiddenChanged is where a tab host that hides and shows tab fragments reports visibility, so the callback goes quiet while another tab is in front. In onHiddenChanged, isHidden already reflects the new state. The helper reads isHidden rather than the parameter, so both call sites share one rule.

The back step itself lives in a public goBack that returns whether it moved. It peeks at the top of the stack and calls chageFragment from the current page to that id, passing a null bundle. chageFragment does not read the bundle in its current lines, so null is safe. Routing through chageFragment means the hide/show/add logic and the history update stay in one place: the target equals the top of the stack, so the pop happens there. Making goBack public also gives tests, and any host that cannot use the dispatcher, a direct way to trigger the same step. initView resets the current page and clears the history, because replace has just emptied the container and shown a fresh me page.

Here is a worked example. Today, if the me page asks chageFragment(0, 1, bundle), settings is added and shown, and a back press is not handled by the tab at all. With the change, the same call leaves history [0], current page 1, and the callback enabled. A back press runs goBack, which calls chageFragment(1, 0, null). That hides settings, shows the already added me page, pops 0, and disables the callback, so the next back press goes to the activity. Now take 0 to 1, then 1 to 2. The history becomes [1, 0] with current page 2. The first back press returns to settings with history [0], and the second returns to the me page with an empty history.

There are some edge cases. A call with an unknown id still returns early and records nothing. A call where both ids are the same still runs the same hide-then-show transaction as before, but it pushes nothing, so it cannot create a back step that goes nowhere. goBack on an empty history returns false and touches no fragments.

Besides the new fields, imports, initView lines, chageFragment tail and new methods, two comments need care. The header comment and the class Javadoc describe switching only through chageFragment. They now also mention back navigation so they stay true. The existing comment inside chageFragment about returning from settings to the me page is still accurate.

A test should pin the following. On a fresh tab, goBack returns false. After chageFragment(0, 1, null), goBack returns true and leaves the me page shown and settings hidden. After 0 to 1 to 2, two goBack calls return to settings and then to the me page, and a third returns false. A page-initiated chageFragment(1, 0, null) after 0 to 1 leaves nothing to go back to. The existing test obtains the fragment through the provider as a MeTransformFragment, so it can call goBack directly.

@@ -3,27 +3,43 @@
  * itself as the change callback on each child, so a page asks to move by passing its own id and
  * the target id. chageFragment hides the page being left, then shows the target if it is already
  * added or adds it otherwise. Pages keep their views and state between switches. Settings and
- * about are built on first request and reused after that.
+ * about are built on first request and reused after that. The pages left on the way are kept in
+ * order, and system back steps through them until the me page is reached again.
  */
 package com.zalvodex.module_me.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvodex.common_lib.base.BaseFragment;
 import com.zalvodex.module_me.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 我的 tab: holds the me page (0), settings (1) and about (2) in R.id.container and switches them
- * through chageFragment.
+ * through chageFragment. System back returns to the previously shown page while the tab is visible.
  */
 public class MeTransformFragment extends BaseFragment implements BaseFragment.FragmentChangeCallBack {
 
     private MeMainFragment mMeMainFragment;
     private MeSettingFragment mMeSettingFragment;
     private MeAboutFragment mMeAboutFragment;
+
+    // Page the container currently shows, and the pages left on the way there, newest first.
+    private int mCurrentPage = MeMainFragment.MEMAIN;
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
+    // Steps back one page on system back while there is a page to return to.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     public static final MeTransformFragment newInstance() {
         return new MeTransformFragment();
@@ -41,6 +57,12 @@
         // replace empties the container first. commitAllowingStateLoss lets the commit go through
         // even after state was saved.
         getChildFragmentManager().beginTransaction().replace(R.id.container, mMeMainFragment, "meMainFragment").commitAllowingStateLoss();
+        // The container starts over on the me page, so there is nothing to go back to yet.
+        mCurrentPage = MeMainFragment.MEMAIN;
+        mPageHistory.clear();
+        mBackCallback.remove();
+        mBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
     }
 
     @Override
@@ -97,5 +119,34 @@
             transaction.add(R.id.container, next);
         }
         transaction.commitAllowingStateLoss();
+        // A move to the page just left counts as going back; any other move records the page left.
+        if (!mPageHistory.isEmpty() && mPageHistory.peek() == thisFragment) {
+            mPageHistory.pop();
+        } else if (lastFragment != thisFragment) {
+            mPageHistory.push(lastFragment);
+        }
+        mCurrentPage = thisFragment;
+        updateBackCallback();
+    }
+
+    /**
+     * Returns to the page the user came from. Returns false when there is no earlier page.
+     */
+    public boolean goBack() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        chageFragment(mCurrentPage, mPageHistory.peek(), null);
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(!isHidden() && !mPageHistory.isEmpty());
     }
 }
